The download screen's edit mode is hard to follow and easy to break. The title-bar labels (edit, cancel, delete, select all, cancel select all) are written out as literals in several places, and the mode logic depends on those strings matching exactly. Leaving edit mode is coded twice. The rule "show the right button only when the tab on screen has items" is repeated three times, and tabs are referred to as bare 0 and 1. Please consolidate this so each rule and label lives in one place. Visible behaviour must stay exactly as it is today.

This activity runs a small state machine whose state is stored in the text of two title-bar views. The right button's label is 编辑, 取消 or 删除. doClick compares that label to decide whether to enter selection mode, leave it, or ask the finished fragment to confirm a delete. The left label toggles between 全选 and 取消全选, and its current text decides which way the next press goes. Every one of those strings is a literal repeated at each use. initTitle sets 编辑, onPageSelected sets 编辑, doClick compares or sets all of them, and hasSelectItem sets 删除 and 取消. The comment in the tv_setting branch already says these literal comparisons must match the labels set elsewhere. That warning is there because nothing in the code enforces it.

The second repetition is leaving edit mode. onPageSelected resets the right label to 编辑, hides the left text and shows the back arrow. For position 0 it also tells downloadFinishFragment to stop showing selection. The 取消 branch in doClick does the same four things: label, fragment (only when the current item is 0), left text, back arrow. Entering edit mode exists only once, in the 编辑 branch. It is the mirror image of leaving and is clearer as its own named step next to it.

The third repetition is the visibility rule for the right button. Case 0 of onPageSelected shows the button when getDownloadFinishNum() is greater than zero and hides it otherwise. downLoadDataNum hides it when dataNum is zero or below and shows it otherwise, which is the same rule written with the test inverted. downLoadingDataNum is an exact copy of downLoadDataNum apart from the tab index it checks. Both guard on the current item of vpContent so that a count reported by a hidden tab cannot change the button.

I want one private string constant per label, and one int constant per tab, instead of bare 0 and 1. I also want a pair of helpers, enterEditMode and exitEditMode, that take the tab being acted on. The finished fragment is touched only when that tab is the finished one. A small showRightSettingForCount applies the "more than zero means visible" rule. applyDataNum wraps that with the check that the reporting tab is the one on screen. Both listener callbacks then become one-line delegations. Their signatures stay, since the fragments call them through the listener interfaces.

I considered keying the helpers on vpContent.getCurrentItem() internally instead of passing the tab in. The code itself suggests that, because doClick always asks the pager. But onPageSelected already receives the position. Passing it explicitly keeps exitEditMode from depending on whether the pager has updated its current item by the time the callback fires. It also makes the two call sites read the same way. doClick passes getCurrentItem() and onPageSelected passes position.

One behaviour must be preserved exactly even though it looks odd. When the user switches from the finished tab to the in-progress tab, onPageSelected(1) today does not call setShowSelect(false) on the finished fragment. Only arriving on tab 0 does. exitEditMode(TAB_DOWNLOADING) likewise skips the fragment call, so that stays as it is. Fixing it would be a behaviour change and does not belong in a refactor.

In case 0 of onPageSelected there is a null check on downloadFinishFragment, but it sits after a call on that same field, so when it is reached it can only be true. Case 1 checks downloadingFragment for null. Both fields are assigned in initTitle before the fragments get their listeners and before the page-change listener is registered, and nothing here clears them. I drop both checks as part of the simplification. This changes nothing a user can see. The null check on mBinding.vpContent in the count callbacks stays inside applyDataNum, because the fragments may report counts at moments I do not control.

The select-all toggle also collapses neatly. It reads once whether the left label currently equals the select-all text. It sets the opposite label and, on the finished tab, passes that same boolean to setIsAllSelect. Today "全选" leads to 取消全选 and setIsAllSelect(true), and anything else leads to 全选 and setIsAllSelect(false). That is exactly what one boolean expresses. The comparison still calls equals on the CharSequence from getText() with a String argument, as the current code does, so the matching semantics do not move.

The tv_setting branch keeps its three-way comparison in the same order, 编辑, then 取消, then 删除. Each arm becomes a helper call or the existing delete prompt. I replace the comment's warning with a note that the labels now come from the constants, because the old sentence about literals would no longer be true.

Example one: the finished tab is on screen, the user is in selection mode with nothing selected, and the right label reads 取消. They tap it. Today the label becomes 编辑, setShowSelect(false) is called because the current item is 0, the left text goes away and the back arrow returns. Afterwards, exitEditMode(0) sets LABEL_EDIT, calls setShowSelect(false) because 0 equals TAB_FINISHED, hides the left text and shows the back arrow. The final state is the same. Even the order of the label and fragment calls relative to the visibility calls stays the same.

Example two: the in-progress tab is on screen and the finished fragment reports downLoadDataNum(3). Today the guard compares the current item 1 to 0, fails, and nothing happens. Afterwards, applyDataNum(TAB_FINISHED, 3) compares 1 to 0, fails, and nothing happens. If the in-progress fragment then reports downLoadingDataNum(0), both versions hide the button. Today that happens because 0 is at most 0. Afterwards it happens because 0 is not greater than 0.

The string values must stay byte-for-byte identical: 编辑, 取消, 删除, 全选 and 取消全选. The next tap is decided by comparing against what is on screen, and hasSelectItem, called from the finished fragment, must keep producing labels that doClick recognises. Routing hasSelectItem through the same constants is the point. The constants are private, so no other class can come to depend on them. FreeFragment and MemberFragment only launch the activity by class, so nothing outside the file is affected.

A test for this screen should pin down the label cycle. Edit mode goes 编辑 to 取消. A selection turns it into 删除, and clearing the selection turns it back to 取消. Another tap on 取消 returns to 编辑 with the back arrow visible. The test should also check that changing tabs while in selection mode resets the labels. It should check that a count of zero reported for the tab on screen hides the right button, and that a count reported by the hidden tab leaves it alone. Finally, select all should alternate the left label and the boolean passed to setIsAllSelect.

@@ -30,6 +30,18 @@
     private DownLoadFinishFragment downloadFinishFragment;
     private DownLoadingFragment downloadingFragment;
 
+    // Title-bar labels. The edit mode state lives in these texts, so every comparison and every
+    // setText in this class goes through the same constants.
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_CANCEL = "取消";
+    private static final String LABEL_DELETE = "删除";
+    private static final String LABEL_SELECT_ALL = "全选";
+    private static final String LABEL_CANCEL_SELECT_ALL = "取消全选";
+
+    // Tab indexes, matching the order of fragmentList and titleList.
+    private static final int TAB_FINISHED = 0;
+    private static final int TAB_DOWNLOADING = 1;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_book_download;
@@ -50,11 +62,10 @@
         getTvTitle().setText("我的下载");
         getBackImage().setImageResource(R.drawable.ic_back_gray);
         getRightSetting().setVisibility(View.VISIBLE);
-        getRightSetting().setText("编辑");
+        getRightSetting().setText(LABEL_EDIT);
 
         // The listeners are set on the fragments before they reach the adapter. fragmentList must
-        // line up with titleList and with the tab indexes used throughout this class: 0 is
-        // finished and 1 is in progress.
+        // line up with titleList and with TAB_FINISHED and TAB_DOWNLOADING.
         downloadFinishFragment = new DownLoadFinishFragment();
         downloadFinishFragment.setHasSelectItemListener(this);
         downloadFinishFragment.setDataFinishListener(this);
@@ -77,31 +88,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Changing tabs always leaves edit mode. The right button goes back to the edit
-                // label, the select-all text is hidden and the back arrow returns, so no selection
-                // mode carries across tabs.
-                getRightSetting().setText("编辑");
-                getLeftText().setVisibility(View.GONE);
-                getBackImage().setVisibility(View.VISIBLE);
+                // Changing tabs always leaves edit mode, so no selection mode carries across tabs.
+                exitEditMode(position);
                 switch (position) {
-                    case 0:
-                        downloadFinishFragment.setShowSelect(false);
-                        if (downloadFinishFragment != null) {
-                            // On the finished tab the button shows only when at least one finished
-                            // download exists. With zero there is nothing to edit.
-                            if (downloadFinishFragment.getDownloadFinishNum() > 0) {
-                                getRightSetting().setVisibility(View.VISIBLE);
-                            } else {
-                                getRightSetting().setVisibility(View.GONE);
-                            }
-                        }
+                    case TAB_FINISHED:
+                        // On the finished tab the button shows only when at least one finished
+                        // download exists. With zero there is nothing to edit.
+                        showRightSettingForCount(downloadFinishFragment.getDownloadFinishNum());
                         break;
-                    case 1:
-                        if (downloadingFragment != null) {
-                            // The in-progress tab has no edit mode here, so the button is hidden
-                            // on it.
-                            getRightSetting().setVisibility(View.GONE);
-                        }
+                    case TAB_DOWNLOADING:
+                        // The in-progress tab has no edit mode here, so the button is hidden
+                        // on it.
+                        getRightSetting().setVisibility(View.GONE);
                         break;
                 }
             }
@@ -116,6 +114,50 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Enters selection mode: the right button offers cancel, the back arrow is swapped for select
+     * all, and the finished tab starts showing its selection boxes when it is the given tab.
+     */
+    private void enterEditMode(int tab) {
+        getRightSetting().setText(LABEL_CANCEL);
+        if (tab == TAB_FINISHED) {
+            downloadFinishFragment.setShowSelect(true);
+        }
+        getLeftText().setVisibility(View.VISIBLE);
+        getLeftText().setText(LABEL_SELECT_ALL);
+        getBackImage().setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves selection mode: the right button goes back to the edit label, select all is hidden,
+     * the back arrow returns, and the finished tab stops showing selection when it is the given tab.
+     */
+    private void exitEditMode(int tab) {
+        getRightSetting().setText(LABEL_EDIT);
+        if (tab == TAB_FINISHED) {
+            downloadFinishFragment.setShowSelect(false);
+        }
+        getLeftText().setVisibility(View.GONE);
+        getBackImage().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the right button when there is at least one item to edit, and hides it otherwise.
+     */
+    private void showRightSettingForCount(int dataNum) {
+        getRightSetting().setVisibility(dataNum > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies a count reported by a tab only while that tab is on screen, so an update from a
+     * hidden tab cannot toggle the button.
+     */
+    private void applyDataNum(int tab, int dataNum) {
+        if (mBinding.vpContent != null && mBinding.vpContent.getCurrentItem() == tab) {
+            showRightSettingForCount(dataNum);
+        }
     }
 
     @Override
@@ -124,43 +166,27 @@
         switch (view.getId()) {
             case R.id.tv_left_text:
                 // The left label itself stores the select-all state. Each press toggles between
-                // select all and cancel select all, and only the finished tab (index 0) is told to
-                // change its selection.
-                if (getLeftText().getText().equals("全选")) {
-                    getLeftText().setText("取消全选");
-                    if (mBinding.vpContent.getCurrentItem() == 0) {
-                        downloadFinishFragment.setIsAllSelect(true);
-                    }
-                } else {
-                    getLeftText().setText("全选");
-                    if (mBinding.vpContent.getCurrentItem() == 0) {
-                        downloadFinishFragment.setIsAllSelect(false);
-                    }
+                // select all and cancel select all, and only the finished tab is told to change
+                // its selection.
+                boolean selectAll = getLeftText().getText().equals(LABEL_SELECT_ALL);
+                getLeftText().setText(selectAll ? LABEL_CANCEL_SELECT_ALL : LABEL_SELECT_ALL);
+                if (mBinding.vpContent.getCurrentItem() == TAB_FINISHED) {
+                    downloadFinishFragment.setIsAllSelect(selectAll);
                 }
                 break;
             case R.id.tv_setting:
-                // The right button cycles on its label. Edit enters selection mode and swaps the
-                // back arrow for select all, cancel leaves selection mode, and delete asks the
-                // finished tab to confirm. Only hasSelectItem sets delete. These literal
-                // comparisons must match the labels set elsewhere in this class.
-                if (getRightSetting().getText().equals("编辑")) {
-                    getRightSetting().setText("取消");
-                    if (mBinding.vpContent.getCurrentItem() == 0) {
-                        downloadFinishFragment.setShowSelect(true);
-                    }
-                    getLeftText().setVisibility(View.VISIBLE);
-                    getLeftText().setText("全选");
-                    getBackImage().setVisibility(View.GONE);
-                } else if (getRightSetting().getText().equals("取消")) {
-                    getRightSetting().setText("编辑");
-                    if (mBinding.vpContent.getCurrentItem() == 0) {
-                        downloadFinishFragment.setShowSelect(false);
-                    }
-                    getLeftText().setVisibility(View.GONE);
-                    getBackImage().setVisibility(View.VISIBLE);
-
-                } else if (getRightSetting().getText().equals("删除")) {
-                    if (mBinding.vpContent.getCurrentItem() == 0) {
+                // The right button cycles on its label. Edit enters selection mode, cancel leaves
+                // it, and delete asks the finished tab to confirm. Only hasSelectItem sets delete.
+                // All labels come from the constants above, so these comparisons always match the
+                // text set elsewhere in this class.
+                CharSequence setting = getRightSetting().getText();
+                int currentTab = mBinding.vpContent.getCurrentItem();
+                if (setting.equals(LABEL_EDIT)) {
+                    enterEditMode(currentTab);
+                } else if (setting.equals(LABEL_CANCEL)) {
+                    exitEditMode(currentTab);
+                } else if (setting.equals(LABEL_DELETE)) {
+                    if (currentTab == TAB_FINISHED) {
                         downloadFinishFragment.showRemindUserDelete();
                     }
                 }
@@ -172,35 +198,19 @@
     public void hasSelectItem(boolean isSelect) {
         // The finished tab calls this during selection mode. Any selected item turns the button
         // into delete, and none turns it back to cancel, so the next tap exits selection mode.
-        if (isSelect) {
-            getRightSetting().setText("删除");
-        } else {
-            getRightSetting().setText("取消");
-        }
+        getRightSetting().setText(isSelect ? LABEL_DELETE : LABEL_CANCEL);
     }
 
     @Override
     public void downLoadDataNum(int dataNum) {
-        // A count is applied only while the finished tab is on screen, so an update from a hidden
-        // tab cannot toggle the button. A count of zero or below hides it.
-        if (mBinding.vpContent != null && mBinding.vpContent.getCurrentItem() == 0) {
-            if (dataNum <= 0) {
-                getRightSetting().setVisibility(View.GONE);
-            } else {
-                getRightSetting().setVisibility(View.VISIBLE);
-            }
-        }
+        // Applied only while the finished tab is on screen. A count of zero or below hides the
+        // button.
+        applyDataNum(TAB_FINISHED, dataNum);
     }
 
     @Override
     public void downLoadingDataNum(int dataNum) {
-        // The same rule applies to the in-progress tab, index 1.
-        if (mBinding.vpContent != null && mBinding.vpContent.getCurrentItem() == 1) {
-            if (dataNum <= 0) {
-                getRightSetting().setVisibility(View.GONE);
-            } else {
-                getRightSetting().setVisibility(View.VISIBLE);
-            }
-        }
+        // The same rule applies to the in-progress tab.
+        applyDataNum(TAB_DOWNLOADING, dataNum);
     }
 }
